Several tests for the screens opened from the chat screen pass even when something happens too early or happens once too often. They read the first started activity and ignore a second one. They never look at the backend before the button or row that should change it is tapped, and the check that an ordinary member cannot rename runs before posted work does. Make these tests fail when a screen opens twice, when typing or opening alone changes the cluster, when the share chooser starts without a tap, or when an abandoned rename is saved.

The tests I want to correct make a positive claim and an unspoken negative one. They claim that a tap adds, removes, shares or renames something, and they imply that nothing happens before the tap and nothing extra happens with it. The present assertions check mostly the positive half, so an app that acts too early or too often can still satisfy them.

The clearest case is `handleIntent`. It checks the `list` extra of the intent it took from the queue and then returns that intent. It does not look at what else is in the queue. Suppose one click starts the members screen twice, so that the queue holds two equal intents. The present helper takes the first, finds it correct, and returns it. The second stays unread, and the test carries on as if one screen had opened.

The rename check for an ordinary member has a timing problem. It performs the click on `R.id.chat_name` and asserts in the very next line that `nextStartedActivity` is null. If the click handler posts the start to the main thread instead of calling it directly, the queue is still empty at that moment. The assertion then passes although the member is about to reach the rename screen. Running the main looper before the read closes that hole.

Both problems have the same remedy, so I put it in one helper, `assertNothingStarted`. It idles the main looper, takes the next started intent, and asserts that it is null, with a message naming the preceding step and the intent found. With the doubled start from above, the first intent is still returned to the checks in `handleIntent`, but the helper then finds the second one and fails with a message that begins "unexpected start after opening the 3 screen" when the type is "3".

I considered writing the idle and the null check out at each call site, as the file does with its other assertions. Written out that way, the member test lacks the idle, so repeating the pair invites the same omission again. A helper whose name states the claim makes the order of the two steps impossible to get wrong. The message also tells the reader which step misbehaved, which a bare `assertNull` does not.

The share test has the early variant of the same fault. It idles, taps the first item of the sheet and then reads the chooser from the queue. If merely opening the sheet already started the chooser, and the tap only closed the sheet, the chooser would be in the queue all the same and `Intent.ACTION_CHOOSER` would match. I therefore check that nothing is started before the tap, and check again after the chooser has been read. The helper idles, so it also does the job of the idle call that lays out the sheet's rows.

The tests that change the cluster need the backend's view as well. In the add test, `setText("13800000005")` is followed directly by the button click and a wait for five rows. If the screen added the member while the text was being set, and the later click had no further effect, the wait would still succeed. The rename test has the same shape: the new name is put into the field and the button is clicked at once, so a save caused by typing alone cannot be told from a save caused by the button.

For these I add `assertBackendUntouched`, which idles and then compares the backend's name and its member mobiles with the starting state. Take the add test with a screen that saves on typing. Under the present lines the cluster holds five mobiles before the click and nobody notices. Under the new lines the expected list is 13800000001 to 13800000004, the actual list has 13800000005 as well, and the test stops with "members after typing a mobile".

The starting state is written down once as `firstMembers`, and the name is spelled out in the helper. I prefer fixed values to a snapshot taken at the start of each test. A snapshot taken after the screen has opened would already contain an early change and would compare equal to itself. The remove test is the example: it must show that opening the screen has not removed anybody, so it needs an expectation that does not come from the running screen.

The read-only list deserves the same treatment. At present only position 2 is tapped, and the result is judged by a row count of 4. A row that had changed its text would keep that count, and so would a removal that reached the backend but did not refresh the list. I tap every position, require `performItemClick` to return false each time, then require the backend to be untouched and the rows to equal the ones shown before. The id argument is a `long`, so the loop passes `position.toLong()`. I also idle before the loop, so that the rows are laid out by the time `getChildAt` is called.

One path has no coverage in this part at all: somebody types a new name and leaves without pressing the button. I add a test that opens the rename screen, fills the field, finishes the activity, and then drives the controller through `pause`, `stop` and `destroy`. Calling only `finish` would not necessarily run those callbacks under Robolectric, and a save hidden in one of them is exactly the mistake worth catching. The test then expects the old name both at the backend and in `chat_name`.

There is a limit I accept. If a screen sends a request from a background thread, `assertBackendUntouched` may ask the backend before that request arrives, so a stray change can occasionally slip past. Sleeping for a fixed time would slow every run and would still not prove the absence. The new check cannot fail because of this race when the app behaves, so it never turns a correct app into a flaky test; it can only miss some faults.

I do not use the backend check in the member's rename test. The backend query is written for the master's token, and whether the test server accepts that token when the chat screen was opened as another member still has to be checked. The claim there is that the rename screen does not open, and the queue answers it fully once posted work has run.

All of this is confined to the tests, so the app's behaviour does not change. The existing outcomes remain asserted, and the count of 4 becomes a comparison of the rows themselves, which is stricter. The new expectations probably hold for the app as it is, since the present tests already rely on the same starting name and members. If one of them fails, it points at a real early or repeated side effect that the suite has been letting through.

@@ -73,7 +73,34 @@
         // Tiles are compared as mobile plus imgFlag, in order, so the forwarded list must match
         // the chat screen's list, including the plus and minus tiles that imgFlag tells apart.
         assertEquals(activity.list.map { it.mobile + it.imgFlag }, list.map { it.mobile + it.imgFlag })
+        // One click opens one screen. The queue is read one intent at a time, so a second start
+        // would go unnoticed without this check.
+        assertNothingStarted("opening the $type screen")
         return intent
+    }
+
+    /** The mobiles of the cluster's members as every test finds them, in the backend's order. */
+    private val firstMembers = listOf("13800000001", "13800000002", "13800000003", "13800000004")
+
+    /**
+     * Fails when an activity was started that no check has read yet. Idles first, so that a start
+     * that is only posted to the main thread counts too. The step before it is named in the message.
+     */
+    private fun assertNothingStarted(after: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("unexpected start after $after: $started", started)
+    }
+
+    /**
+     * Fails when the backend no longer holds the name and the members that every test starts with.
+     * The expected values are fixed rather than read at the start of the test, because a change made
+     * while a screen opens would already be part of such a reading.
+     */
+    private fun assertBackendUntouched(after: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("name after $after", "骑行一队", backend().getString("name"))
+        assertEquals("members after $after", firstMembers, backendMembers())
     }
 
     private fun rows(handle: Activity): List<String> {
@@ -102,9 +129,15 @@
         // false means no item click listener ran, so the four rows remain.
         assertNull(handle.window.decorView.find<EditText>())
         val list = handle.find<ListView>()
-        assertFalse(list.performItemClick(list.getChildAt(2), 2, 2))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, rows(handle).size)
+        val shown = rows(handle)
+        // Idling lays out the rows so that getChildAt finds them.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (position in shown.indices) {
+            assertFalse(shown[position], list.performItemClick(list.getChildAt(position), position, position.toLong()))
+        }
+        // The rows alone do not tell: a removal could reach the backend without refreshing the list.
+        assertBackendUntouched("tapping the read-only rows")
+        assertEquals(shown, rows(handle))
     }
 
     @Test
@@ -115,6 +148,9 @@
         clickTile(activity.list.size - 2)
         val handle = Robolectric.buildActivity(NetworkHandleActivity::class.java, handleIntent("1")).setup().get()
         handle.find<EditText>().setText("13800000005")
+        // Typing alone adds nobody; only the button does.
+        assertBackendUntouched("typing a mobile")
+        assertEquals(4, rows(handle).size)
         handle.find<Button>().performClick()
         waitFor { rows(handle).size == 5 }
         assertEquals("刘洋  13800000005", rows(handle).last())
@@ -130,6 +166,9 @@
         // ending 13800000003.
         shadowOf(Looper.getMainLooper()).idle()
         val list = handle.find<ListView>()
+        // Opening the screen removes nobody; only the tap on a row does.
+        assertBackendUntouched("opening the remove screen")
+        assertEquals(4, rows(handle).size)
         assertTrue(list.performItemClick(list.getChildAt(2), 2, 2))
         waitFor { rows(handle).size == 3 }
         assertFalse(rows(handle).any { it.endsWith("13800000003") })
@@ -145,12 +184,15 @@
         assertTrue(sheet.isShowing)
         assertSame(activity, (sheet.context as ContextWrapper).baseContext) // shown in the screen's window
         val items = sheet.window!!.decorView.find<ListView>()!!
-        // Idling lays out the sheet's rows so that getChildAt(0) exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the sheet sends nothing; only the tap on its item does. The check idles, which
+        // also lays out the sheet's rows so that getChildAt(0) exists.
+        assertNothingStarted("opening the share sheet")
         items.performItemClick(items.getChildAt(0), 0, 0)
         assertFalse(sheet.isShowing)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap opens one chooser.
+        assertNothingStarted("tapping the share item")
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -168,6 +210,9 @@
         val field = rename.find<EditText>()
         assertEquals("骑行一队", field.text.toString())
         field.setText("骑行二队")
+        // Typing alone renames nothing; only the button does.
+        assertNothingStarted("opening the rename screen")
+        assertBackendUntouched("typing a name")
         rename.find<Button>().performClick()
         // The rename screen finishing marks the save as done; idling then runs the chat screen's
         // queued main-thread work before the title is read.
@@ -178,10 +223,25 @@
     }
 
     @Test
+    fun leavingTheRenameScreenWithoutSavingKeepsTheName() {
+        open(MASTER)
+        activity.findViewById<View>(R.id.chat_name).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NetworkNameActivity::class.java.name, intent.component!!.className)
+        val rename = Robolectric.buildActivity(NetworkNameActivity::class.java, intent).setup()
+        rename.get().find<EditText>().setText("骑行二队")
+        // The closing callbacks are run by hand, so that a save made in one of them is caught too.
+        rename.get().finish()
+        rename.pause().stop().destroy()
+        assertBackendUntouched("leaving the rename screen")
+        assertEquals("骑行一队", activity.findViewById<TextView>(R.id.chat_name).text.toString())
+    }
+
+    @Test
     fun aMemberWhoIsNotTheMasterCannotRename() {
         open(MEMBER)
         activity.findViewById<View>(R.id.chat_name).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted("a member's click on the name")
     }
 
     @Test
